Every kind of this merged callback is built through a constructor that stores its receiver and payload without looking at them. A kind built with a value of the wrong type does not fail where the mistake is made. It fails later with a bare ClassCastException, inside whichever invocation first reaches that cast. For some kinds that is only on some paths: a down event, a non-negative index, or a name that is present. Construction should reject a mistyped receiver or payload at once, with a message that names the kind, the slot and both types. Correct pairs and null values must keep working as they do today.

Today the three-argument constructor of b_2 assigns kind, receiver and payload straight into q, r and s_2. The one-argument constructor does the same for kind 11, with the l0_2.a converter as payload. Nothing is checked. The only place the types matter is inside invoke, where each case casts r and s_2 to what it needs. The class header says it plainly: a kind built with the wrong pair fails with ClassCastException on its first call. That is the weakness I want to close. The failure comes from the wrong place, long after the wrong value was chosen, and the exception carries no kind number.

It is worse than "on its first call" for several branches, because the casts are conditional. Kind 0 casts s_2 to f_2[] only when the index is non-negative. Kind 6 casts s_2 to j5.h_2 only when the name has an entry in index.r. Kind 7 casts r to B1.o_2 only for action 0. Kind 22 casts s_2 to Function2 only while composition.s is false. A mistyped value in those slots can sit unnoticed through many calls and then fail on an unrelated event.

The fix I want is a check at construction time, in both constructors, before anything is stored. It will be backed by one table that lists, for every kind, the type of r and the type of s_2 exactly as the matching case of invoke casts them. I will write that table as a private static switch, expectedTypes, returning a two-element Class array. The switch mirrors the shape of invoke, so a reader can hold the two side by side. Its default case returns y5.d_2 and Runnable, which matches invoke's default branch. Any kind outside 0 to 26 runs that branch, so it gets those types whatever its number.

The check uses Class.isInstance and not instanceof. That lets one helper serve every kind. It also avoids a compile-time problem in the kind 11 constructor. There the declared parameter type is C2.k_2, and the branch later treats it as a Function2. I do not want to depend on how C2.k_2 relates to Function2 at compile time, because an instanceof between a final class and an unrelated interface does not compile. Function2.class.isInstance(callback) always compiles and answers the runtime question, which is the one that matters.

Null has to keep passing. A cast of null succeeds today, and kind 0 explicitly tolerates a null r_2 receiver through its overrides != null test. So the slot check rejects only a non-null value that is not an instance of the expected type. That means the check can only reject pairs containing a value that the branch's cast would refuse. Every pair that callers build correctly today still builds. Kind 26 casts nothing on s_2 (it is used as a plain Object), so its payload type is Object and any payload passes.

I considered two other shapes the code suggests. One is to move the checks into invoke, just ahead of each cast, and throw a nicer exception there. That would improve the message but keep the timing problem, which is the real complaint, and it would spread checks across 28 branches. The other is a static factory per kind with typed parameters. That would give compile-time safety, but callers construct kinds through the int-keyed three-argument constructor, and replacing that would break them. A single table consulted by the existing constructors keeps every signature and field as it is.

The message is built from the kind, the slot name ("receiver" for r, "payload" for s_2), the expected class name and the actual class name. It follows the file's existing habit of passing a string through toString() into IllegalArgumentException. For example, new b_2("x", 13, someA0_2) today constructs fine. It then throws ClassCastException at (g0_2)this.r when the disposable effect runs. With the check, the constructor throws IllegalArgumentException with the text "Kind 13 expects a receiver of type p.g0_2 but got java.lang.String", and no instance exists.

A second example is the lenient case. new b_2(null, 0, defaults) with an f_2[] array behaves identically before and after. The receiver is null, so it passes. The payload is an f_2[], so it passes. invoke(3) with a two-slot array still skips the array and returns f_2.e, because 3 is past getLastIndex.

The kind 7 case shows the one intended behaviour change. Suppose a caller passes a wrong receiver with a correct w_2 payload. Today that pair survives every non-down event and only fails on the first down. Now it fails at construction. The same holds for the other conditional casts in kinds 0, 6 and 22. This is exactly what the task asks for, and I will say so in the comments above those branches. Their current wording implies the cast on that path is where a type problem would surface.

Other comments need mending too. The class header's ClassCastException sentence becomes false and must describe the new construction-time failure, including that null passes. The q javadoc should say that kinds outside 0 to 26 are checked against the default branch's types. The kind 11 constructor javadoc says the callback "must implement that interface at runtime". It now also has to say that a callback which does not is rejected there. The default-branch comment gains the same note, and kind 11 and kind 26 get one line each about what was checked. I will also add short javadocs on r and s_2 pointing at the table, so the guarantee is visible where the fields are declared.

Ordering inside the constructors matters slightly. In the three-argument constructor the check runs right after super(1) and before q, r and s_2 are assigned, so a rejected pair never produces a half-built object. The fields are final, but throwing before assignment is legal. In the kind 11 constructor, the converter is read from l0_2.a first and then checked together with the callback. The converter is declared k0_2, so its slot always passes; only the callback can fail.

The table has to match invoke exactly, and that is where mistakes could creep in. Kind 2's receiver is androidx.compose.ui.node.a with a Modifier payload. Kinds 4, 5 and 8 share P_2 as receiver, with c0.m_2, K_2 and o.s as payloads. Kinds 12 to 14 share g0_2 and differ in g0_2, a0_2 and d0_2. Kinds 20 and 21 both take a Choreographer.FrameCallback payload, with S_2 and K.g0_2 receivers. Kind 25 takes a List and a MutableState. Class literals with qualified names like r.m_2.class and o.s.class resolve in a type context, the same way the existing casts do, so the field named r does not get in the way.

Nothing outside the constructors changes behaviour. invoke's casts stay in place, and the exceptions thrown during invocation for bad arguments stay the same. The one-argument signature and the three-argument signature are unchanged, as are the public fields. Code elsewhere that refers to other classes named b_2 in other packages is unaffected.

A test should build every kind 0 to 26, plus one out-of-range kind such as 30, with a correctly typed pair, and expect success. For each kind it should then build with a wrong receiver and with a wrong payload, and expect IllegalArgumentException whose message contains the kind number, the slot name and both class names. It should confirm that null in either slot is accepted, and that kind 26 accepts an arbitrary payload. For the one-argument constructor, it should check that a callback which is not a Function2 is rejected and one that is builds normally.

@@ -1,8 +1,11 @@
 /*
  * A single class carries many unrelated one-argument callbacks. The integer q picks one branch of
  * invoke, and r and s_2 hold the two values that branch works on. Each branch casts r and s_2 to
- * the types it expects, so a kind built with the wrong pair of values fails with
- * ClassCastException on its first call. Several branches are Compose disposable effects: they
+ * the types it expects. Both constructors check the pair against those types before storing it,
+ * so a kind built with a value of the wrong type fails at once with IllegalArgumentException
+ * naming the kind and the slot, rather than with ClassCastException on whichever call first
+ * reaches the cast. A null value passes the check, just as a cast of null succeeds. Several
+ * branches are Compose disposable effects: they
  * register something and return an O0_2 built from the same pair plus a kind number. Branches that
  * receive a Throwable ignore it and only unregister a callback.
  */
@@ -84,25 +87,30 @@
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.Lifecycle;
 
-// Merged lambda: q selects which body runs, r and s_2 hold the captured values.
+// Merged lambda: q selects which body runs, r and s_2 hold the captured values. The types each
+// kind accepts are listed in expectedTypes, next to the constructors.
 public final class b_2 extends Lambda implements Function1 {
    /**
     * Branch selector: the one-argument constructor fixes it at 11, and the three-argument
-    * constructor stores any kind. Values outside 0 to 26 fall to the default branch.
+    * constructor stores any kind. Values outside 0 to 26 fall to the default branch, and their
+    * pair is checked against the default branch's types.
     */
    public final int q;
+   /** Receiver of the branch, already checked against the type expectedTypes gives for q. */
    public final Object r;
+   /** Payload of the branch, already checked against the type expectedTypes gives for q. */
    public final Object s_2;
 
    /**
     * Builds kind 11. The callback is later invoked as a Function2, so it must implement that
-    * interface at runtime, and s_2 holds the l0_2.a converter whose b function maps each frame's f
-    * value.
+    * interface at runtime; one that does not is rejected here with IllegalArgumentException. s_2
+    * holds the l0_2.a converter whose b function maps each frame's f value.
     */
    public b_2(C2.k_2 callback) {
       super(1);
       this.q = 11;
       k0_2 converter = l0_2.a;
+      checkPair(11, callback, converter);
       this.r = callback;
       this.s_2 = converter;
    }
@@ -116,7 +124,8 @@
       switch (this.q) {
          // Looks up in three steps: the override map keyed by index, then the defaults array if
          // the index is in range, then f_2.e. An override found in the map wins even over a valid
-         // array slot.
+         // array slot. r may be null. s_2 is cast only for a non-negative index, but its type has
+         // already been checked when the kind was built.
          case 0: {
             int index = ((Number)argument).intValue();
             r_2 overrides = (r_2)this.r;
@@ -250,7 +259,8 @@
             P4.t_2 entry = (P4.t_2)((LinkedHashMap)index.r).get(name);
             // Builds a descriptor only for names present in index.r. The j5.a wrapper receives a
             // B.n_2 that holds the owner and the entry, so that work is deferred rather than done
-            // here.
+            // here. The owner is cast only on this path, but its type was checked when the kind
+            // was built.
             if (entry != null) {
                j5.h_2 owner = (j5.h_2)this.s_2;
                createdDescriptor = y4.s.m(owner.B.a.a_2, owner, name, (k5.i_2)index.t, new j5.a(owner.B.a.a_2, new B.n_2(owner, 24, entry)),
@@ -264,7 +274,9 @@
             int actionMasked = event.getActionMasked();
             w_2 filter = (w_2)this.s_2;
             // Action 0 is ACTION_DOWN. Only on down does the handler's Boolean result matter; for
-            // later actions the event is forwarded and the result is dropped.
+            // later actions the event is forwarded and the result is dropped. r is cast only on
+            // down, but its type was checked when the kind was built, so a wrong receiver does not
+            // wait for the first down event to surface.
             if (actionMasked == 0) {
                Function1 onTouchEvent = filter.b;
                if (onTouchEvent == null) {
@@ -340,7 +352,7 @@
             return new O0_2(holder, 5, item);
          }
          // Delivers the frame's current e value together with its f value after the f value is
-         // passed through the converter.
+         // passed through the converter. r was checked to be a Function2 when the kind was built.
          case 11: {
             p.j_2 frame = (p.j_2)argument;
             Object value = frame.e.getValue();
@@ -441,7 +453,8 @@
          }
          // Does nothing once composition.s is set. Otherwise the content is stored in u first; the
          // first call records the lifecycle and adds the composition as its observer, and a later
-         // call sets the content directly if the lifecycle is at least CREATED.
+         // call sets the content directly if the lifecycle is at least CREATED. s_2 is cast only
+         // while s is clear, but its type was checked when the kind was built.
          case 22: {
             s0.m_2 owner = (s0.m_2)argument;
             b1_2 composition = (b1_2)this.r;
@@ -578,7 +591,7 @@
             return Unit.INSTANCE;
          }
          // Removes the s_2 entry from registry.c now, and returns a kind 11 O0_2 holding the
-         // registry and the entry.
+         // registry and the entry. s_2 may be of any type; only r is checked to be an L_2.
          case 26: {
             DisposableEffectScope scope = (DisposableEffectScope)argument;
             L_2 registry = (L_2)this.r;
@@ -587,7 +600,8 @@
             entries.remove(entry);
             return new O0_2(registry, 11, entry);
          }
-         // Every unlisted kind removes the s_2 runnable from r's s field.
+         // Every unlisted kind removes the s_2 runnable from r's s field. Such kinds are checked
+         // against y5.d_2 and Runnable when built, whatever their number.
          default: {
             Throwable cause = (Throwable)argument;
             ((y5.d_2)this.r).s.removeCallbacks((Runnable)this.s_2);
@@ -598,12 +612,96 @@
 
    /**
     * General constructor: the caller must pair kind with a receiver and payload of the types that
-    * branch casts to.
+    * branch casts to. A non-null receiver or payload of another type is rejected here with
+    * IllegalArgumentException, before anything is stored.
     */
    public b_2(Object receiver, int kind, Object payload) {
       super(1);
+      checkPair(kind, receiver, payload);
       this.q = kind;
       this.r = receiver;
       this.s_2 = payload;
    }
+
+   /**
+    * Checks the receiver and payload against the types the kind's branch casts them to. A null
+    * value passes, as a cast of null does; any other value must be an instance of the listed type.
+    */
+   private static void checkPair(int kind, Object receiver, Object payload) {
+      Class[] types = expectedTypes(kind);
+      checkSlot(kind, "receiver", types[0], receiver);
+      checkSlot(kind, "payload", types[1], payload);
+   }
+
+   private static void checkSlot(int kind, String slot, Class expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(("Kind " + kind + " expects a " + slot + " of type " + expected.getName() + " but got "
+               + value.getClass().getName()).toString());
+      }
+   }
+
+   /**
+    * Lists, for each kind, the type of r first and the type of s_2 second, as the matching branch
+    * of invoke casts them. Kinds outside 0 to 26 use the types of the default branch.
+    */
+   private static Class[] expectedTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class[]{r_2.class, f_2[].class};
+         case 1:
+            return new Class[]{q_2.class, a.class};
+         case 2:
+            return new Class[]{androidx.compose.ui.node.a.class, Modifier.class};
+         case 3:
+            return new Class[]{P0.v_2.class, y_2.class};
+         case 4:
+            return new Class[]{P_2.class, c0.m_2.class};
+         case 5:
+            return new Class[]{P_2.class, K_2.class};
+         case 6:
+            return new Class[]{B4.b_2.class, j5.h_2.class};
+         case 7:
+            return new Class[]{B1.o_2.class, w_2.class};
+         case 8:
+            return new Class[]{P_2.class, o.s.class};
+         case 9:
+            return new Class[]{o.j_2.class, o.i_2.class};
+         case 10:
+            return new Class[]{I_2.class, F.class};
+         case 11:
+            return new Class[]{Function2.class, k0_2.class};
+         case 12:
+            return new Class[]{g0_2.class, g0_2.class};
+         case 13:
+            return new Class[]{g0_2.class, a0_2.class};
+         case 14:
+            return new Class[]{g0_2.class, d0_2.class};
+         case 15:
+            return new Class[]{D_2.class, c0.n_2.class};
+         case 16:
+            return new Class[]{m0.h_2.class, r.m_2.class};
+         case 17:
+            return new Class[]{E0_2.class, m0_2.class};
+         case 18:
+            return new Class[]{f1_2.class, Function1.class};
+         case 19:
+            return new Class[]{Context.class, M_2.class};
+         case 20:
+            return new Class[]{S_2.class, Choreographer.FrameCallback.class};
+         case 21:
+            return new Class[]{K.g0_2.class, Choreographer.FrameCallback.class};
+         case 22:
+            return new Class[]{b1_2.class, Function2.class};
+         case 23:
+            return new Class[]{Z_2.class, View.class};
+         case 24:
+            return new Class[]{w.x_2.class, w.n_2.class};
+         case 25:
+            return new Class[]{List.class, MutableState.class};
+         case 26:
+            return new Class[]{L_2.class, Object.class};
+         default:
+            return new Class[]{y5.d_2.class, Runnable.class};
+      }
+   }
 }
